Code that shows a submenu in this dialog cannot tell how the dialog ended. Dismissal always reports the same thing to the picker, whether the user ran an item, backed out with the Menu or Back key, lost the dialog because the menus closed, or left another way. An owner may want to restore a selection or show a hint only when nothing was picked. Let an owner optionally learn, once per dismissal and after the picker has been told, which of these happened, and which item was clicked if any. A clicked item takes precedence, and a key press counts as such even though it also closes the menu. Owners who do not ask must see no difference.

Every way out of this dialog ends in onDismiss, and onDismiss makes one call, picker.onMenuClosed(menu, true), with the same arguments each time. The cause is known earlier, in onClick, onMenuClosed or the tracked-key branch of onKey, but none of them writes it down. By the time the dismissal arrives, the information is gone, and an owner that wants to react only to a cancelled choice has nothing to go on.

The natural place to fix this is here, because this class is the only listener that handles the click, the key and the dismissal together. Changing what picker.onMenuClosed receives would be the wrong route: its second argument says that all menus are closing, not why, and other code probably relies on it being true. I would rather add an optional listener field beside menu, dialog and picker, and leave the picker call exactly as it is.

Four outcomes cover what the class can distinguish. An item was clicked, a tracked Menu or Back press closed the dialog, the menu closed and took the dialog with it, or the dialog went away by some other means such as a touch outside. The last one is the resting value, since it is what remains when none of the three handlers has recorded anything. An enum suits this better than a boolean for picked or cancelled, because the three cancelled cases are already separate branches here and cost nothing to tell apart.

The causes overlap, so precedence matters. The key branch calls menu.close(true) before dialog.dismiss(), and closing the menu probably comes back into onMenuClosed on this same object, which would look like a plain menu closing. I therefore record the key before closing the menu and let key and menu causes take hold only while nothing else has been recorded. The click works the same way: performItemAction may well close the menu while it runs, so the item has to be stored before that call, not after it.

A click should also win over anything recorded earlier, so onClick assigns the outcome directly instead of going through the first-cause rule. Once an item has been handed to the menu, the honest answer is that it was chosen, even if a key press is what finally takes the dialog down. I do not look at what performItemAction returns, because the present code ignores it too. The report says which item was clicked, not whether its action succeeded, and the comment on the enum constant should say so.

The subtle part is onDismiss itself. Telling the picker that the menu closed probably leads to a further onMenuClosed callback, possibly on this very object, with allMenusAreClosing true. If I read the recorded outcome after that call, a touch outside the dialog could be reported as a menu closing. If I cleared it before the call, the re-entrant callback could leave a stale value for the next showing. So I copy the outcome and item into locals first, then call the picker, then reset both fields, and only then notify the owner.

Notifying last has another benefit. The owner hears about the outcome when the picker already knows the menu is closed and this object is back in its resting state, so it can start something new from the callback without disturbing the record. With no listener set, the only additional work is a few private assignments, and the calls to menu, picker and dialog keep their present order and arguments.

Take a click at position 2. Today onClick runs adapter.getItem(2) through menu.performItemAction, and the later dismissal yields only picker.onMenuClosed(menu, true). With the new behaviour the same two calls happen, and afterwards the listener receives ITEM_CHOSEN with that item. Take a tracked Back release instead: today the dismissal looks identical to the click, while now the listener receives CLOSED_BY_KEY and null, even if menu.close(true) re-enters onMenuClosed on the way.

The header comment needs care as well. It says that the three public fields must be set before any callback fires, which would be false once there is a fourth public field that may stay null. It should name the three that are required and mark the new one as optional, and mention what dismissal now reports.

A test should drive the callbacks directly and check each outcome, with the item non-null only for a click. The valuable cases are the overlapping ones: a picker whose onMenuClosed calls back into this object must still give DISMISSED for a plain dismissal, and a menu whose close calls back must still give CLOSED_BY_KEY. A second dismissal after a click should report DISMISSED with null, which pins the reset. One more case should leave the listener unset and confirm that the picker still gets its single call.

@@ -1,8 +1,9 @@
 /*
  * Ties a submenu shown in an alert dialog to that dialog's click, key and dismiss events. The
- * three public fields must be set before any callback fires. A click runs the chosen item through
- * menu, dismissal tells picker that the menu closed, and a tracked Menu or Back press closes both
- * the menu and the dialog.
+ * fields menu, dialog and picker must be set before any callback fires; outcomeListener is
+ * optional. A click runs the chosen item through menu, dismissal tells picker that the menu closed
+ * and then tells outcomeListener why, and a tracked Menu or Back press closes both the menu and
+ * the dialog.
  */
 package io.sumi.griddiary;
 
@@ -16,6 +17,37 @@
     public SubMenuBuilder menu;
     public MenuAlertDialog dialog;
     public PickerController picker;
+    // May stay null. Told once per dismissal, after picker.
+    public OutcomeListener outcomeListener;
+
+    // What has been recorded since the last dismissal; chosen is set only with ITEM_CHOSEN.
+    private Outcome outcome = Outcome.DISMISSED;
+    private PickerItem chosen;
+
+    /** The ways in which the dialog can come to an end. */
+    public enum Outcome {
+        /** An item was clicked and handed to the menu, whether or not its action succeeded. */
+        ITEM_CHOSEN,
+        /** A tracked Menu or Back press closed the menu and the dialog. */
+        CLOSED_BY_KEY,
+        /** The menu closed and took the dialog with it. */
+        CLOSED_WITH_MENU,
+        /** The dialog went away by any other means, such as a touch outside it. */
+        DISMISSED
+    }
+
+    /** Learns how the dialog ended. */
+    public interface OutcomeListener {
+        /** The item is the clicked one for ITEM_CHOSEN and null for every other outcome. */
+        void onDialogEnded(Outcome outcome, PickerItem item);
+    }
+
+    // Keeps the first cause, because closing by key or by click can also close the menu.
+    private void recordClosing(Outcome cause) {
+        if (outcome == Outcome.DISMISSED) {
+            outcome = cause;
+        }
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -30,12 +62,25 @@
         }
         item = adapter.getItem(which);
         // which is the clicked position and is used unchanged as the adapter index.
+        // Recorded before the action runs, since the action may close the menu. A click overrides
+        // any earlier cause.
+        outcome = Outcome.ITEM_CHOSEN;
+        chosen = item;
         menu.performItemAction(item, null, 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // Read before picker is told and reset afterwards, because picker may call back into
+        // onMenuClosed and record a cause that does not belong to this dismissal.
+        Outcome ended = outcome;
+        PickerItem item = chosen;
         picker.onMenuClosed(menu, true);
+        outcome = Outcome.DISMISSED;
+        chosen = null;
+        if (outcomeListener != null) {
+            outcomeListener.onDialogEnded(ended, item);
+        }
     }
 
     @Override
@@ -49,6 +94,7 @@
         // other menu leaves the dialog open.
         if (allMenusAreClosing || menu == this.menu) {
             if (dialog != null) {
+                recordClosing(Outcome.CLOSED_WITH_MENU);
                 dialog.dismiss();
             }
         }
@@ -78,6 +124,7 @@
                     if ((decor = w.getDecorView()) != null) {
                         if ((state = decor.getKeyDispatcherState()) != null) {
                             if (state.isTracking(event)) {
+                                recordClosing(Outcome.CLOSED_BY_KEY);
                                 menu.close(true);
                                 dialog.dismiss();
                                 return true;
